There is no way to stop the emulator when the emulated program touches a particular RAM or SFR address. Anyone chasing a corrupted variable or a stray register write can only step by hand or add temporary prints. The bus already funnels every data access through one byte read and one byte write path, so it should be possible to mark addresses, or small ranges, to watch for reads, writes or both. A hit should pause emulation and record what happened. A debugger view must also be able to show watched memory without tripping the watch itself.

All data traffic in this class goes through two bottlenecks. readDataByte decodes the segment and address for every calculator type and returns a byte. writeDataByte does the same for stores and also handles the side effects: the DSR copy at 0xF000, standby at 0xF009, the CWII display, and the MathPrint bit flip at 0xF901. readDataWord, readDataXR, the word and 32-bit writers and all the push and pop helpers are built from these two. A watchpoint hooked in at byte level therefore sees every CPU data access without touching the decode logic.

What is missing is any notion of an address being interesting. The only existing way to pause the emulator from inside memory handling is in readCode, where an out-of-range code fetch prints a message and calls core.emu.setPause(true). I want the same reaction when a watched data address is touched. That is a pause, not an exception, and it comes with a console line in the same style.

The awkward part is that readDataByte has many return statements spread across the per-type branches. A check at each return would be fragile and would have to be repeated whenever a new calculator type appears. Instead I turn the existing body into a private readBusByte, leaving its logic untouched. A new public readDataByte calls it, checks the watch list against the returned value, and returns that value. Writes get the same shape: the current body becomes a private writeBusByte, and a public writeDataByte delegates to it and then checks. Callers keep the same names and signatures, so Core's readDataWord(0xF014), writeDataByte(0x8E00, ...) and the tests behave exactly as before when no watches exist.

I also considered the unused printRead and printWrite helpers as a hook. They only write to the console when the static allowLog is set, and they cannot pause or record anything, so they are not the right tool. I leave them alone.

For storage, an address is a segment in the upper bits and a 16-bit offset below, so the key space is 24 bits. A flag array of that size would cost 16 MB for what is usually a handful of addresses. A HashMap from the 24-bit key to mode bits is the natural choice. Each key is masked with 0xFFFFFF both on registration and on lookup, so a stray high bit in an offset cannot make a watch miss. The modes are two public bits, one for read and one for write. Adding a watch twice ORs the bits together, and a mode with neither bit set is ignored, so nobody ends up with an entry that can never fire.

When a watch fires I record the address, the byte value and whether the access was a write, in public fields. A debugger UI can read them after the pause. watchHitAddr is -1 when nothing has hit yet. clearWatchHit resets those fields, and clearWatches also resets them, so a cleared watch list does not leave a stale report behind. The console line reads like "watch hit: write 0x2A at 00:9011h". It uses the same byteToHex and shortToHex helpers that printRead and printWrite already use.

Recording the hit and then calling setPause(true) means the current instruction runs to completion before the loop stops. Probably that is what a user expects: after a write hit, the memory view already shows the new value. For writes I run the check after writeBusByte, for the same reason. A multi-byte access can fire twice. A watched word written with writeDataWord checks both its bytes, so the recorded hit is the last byte that matched. Pausing twice is harmless.

One subtlety is a write the bus refuses. For TYPE_ES without the emulator ROM, canWriteHere blocks 0x8E00-0x8FFF, yet the write check still fires because the CPU did attempt the store. I think that is the more useful behaviour for debugging, because silently ignored writes are exactly what one wants to catch. The recorded value is the attempted byte, masked to eight bits in checkWatch. writeBusByte narrows only its own copy of the parameter, so the wrapper has to mask again.

Debugger views are the other concern. A hex dump that goes through readDataByte would trip its own read watches every time it refreshes. So I add peekDataByte, which calls readBusByte directly. It decodes memory exactly as the CPU sees it, including the CWII and CW_X mirrors, but never checks watches. I describe it as not triggering watches rather than as free of side effects, since on the CWII without the emulator ROM it still reaches the display's readByte for 0xF800 and above.

Concrete examples. Take a generic-map calculator with no watches. writeDataByte(0x9011, 0x2A) stores 0x2A into data[0x1011], and readDataByte(0x9011) returns 0x2A; nothing else happens, now or after the change. Then add a write watch on 0x9011 with addWatch(0x9011, WATCH_WRITE). The same write still stores 0x2A. In addition, watchHitAddr becomes 0x009011, watchHitValue 0x2A and watchHitWrite true, the line above is printed, and the emulator is paused. A later readDataByte(0x9011) does not fire, since only the write bit is set.

Another case: a read watch on 0xF014. Core polls that word when raising interrupts, so the watch probably fires from interrupt bookkeeping as well as from program code. That is a true access on the bus, so I leave it as is. The same goes for stack pushes and pops, which reach the byte path through the word and XR helpers.

Cost on the hot path matters, since every emulated byte access now goes through the wrapper. checkWatch returns at once when the map is empty, so the common case adds one method call and an isEmpty test. When watches exist, the lookup is one boxed HashMap get per byte, which is acceptable while debugging.

Edge cases: addWatchRange with a length of zero or less does nothing. Ranges that cross a segment boundary follow plain integer addition of the 24-bit keys, which matches how the segment sits above the offset. listWatches returns a sorted copy of the keys so a UI can show them in order without reaching into the map. Everything goes through java.util, so I need imports for HashMap, Map and Arrays.

A test should check several things. A write watch records address, value and direction and leaves the stored byte intact. A read-only watch ignores writes. peekDataByte returns the same byte as readDataByte without setting watchHitAddr. clearWatches resets watchHitAddr to -1. And the existing round trips, the word at 0x9020 and the XR value 0x12345678, are unchanged with no watches installed. A test needs a core whose emu accepts setPause.

@@ -2,6 +2,10 @@
 
 import net.cynomex.beucalc.Config;
 import net.cynomex.beucalc.Util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 //the memory class handles all of the data bus stuff as well as the data containers
 public class Memory {
@@ -13,6 +17,13 @@
 	public byte[] flash; //flash ROM for FX-CG Prizm
 
 	public static boolean allowLog = false; //add verbose info to console
+
+	public static final int WATCH_READ = 1; //pause when a watched address is read
+	public static final int WATCH_WRITE = 2; //pause when a watched address is written
+	private final Map<Integer, Integer> watches = new HashMap<>(); //24-bit seg:addr -> WATCH_* bits
+	public int watchHitAddr = -1; //seg:addr of the last watch hit, -1 if none
+	public int watchHitValue = 0; //byte read or written at the last watch hit
+	public boolean watchHitWrite = false; //true if the last watch hit was a write
 	
 	//Constructor: accesses config stuff and allocates the required memory
 	public Memory(Core c, Config cfg) {
@@ -35,6 +46,65 @@
 
 	}
 	
+	//watchpoints: pause the emulator when a chosen data address is read and/or written
+	public void addWatch(int offset, int mode) {
+		int key = offset & 0xFFFFFF;
+		int bits = mode & (WATCH_READ | WATCH_WRITE);
+		if (bits == 0) return; //a watch with no mode could never fire
+		Integer old = watches.get(key);
+		watches.put(key, old == null ? bits : (old | bits));
+	}
+
+	public void addWatchRange(int start, int length, int mode) {
+		for (int i = 0; i < length; i++) {
+			addWatch(start + i, mode);
+		}
+	}
+
+	public void removeWatch(int offset) {
+		watches.remove(offset & 0xFFFFFF);
+	}
+
+	public void clearWatches() {
+		watches.clear();
+		clearWatchHit();
+	}
+
+	public void clearWatchHit() {
+		watchHitAddr = -1;
+		watchHitValue = 0;
+		watchHitWrite = false;
+	}
+
+	//returns the WATCH_* bits set for an address, 0 if it is not watched
+	public int getWatch(int offset) {
+		Integer bits = watches.get(offset & 0xFFFFFF);
+		return bits == null ? 0 : bits;
+	}
+
+	//returns all watched addresses in ascending order
+	public int[] listWatches() {
+		int[] list = new int[watches.size()];
+		int i = 0;
+		for (int key : watches.keySet()) {
+			list[i++] = key;
+		}
+		Arrays.sort(list);
+		return list;
+	}
+
+	private void checkWatch(int offset, int value, boolean write) {
+		if (watches.isEmpty()) return; //fast path: no watches set
+		int key = offset & 0xFFFFFF;
+		int bits = getWatch(key);
+		if ((bits & (write ? WATCH_WRITE : WATCH_READ)) == 0) return;
+		watchHitAddr = key;
+		watchHitValue = Util.byteValue(value);
+		watchHitWrite = write;
+		System.out.println("watch hit: " + (write ? "write" : "read") + " 0x" + Util.byteToHex(watchHitValue) + " at " + Util.byteToHex(key >>> 16) + ":" + Util.shortToHex(key & 0xFFFF) + "h");
+		core.emu.setPause(true); //the current instruction still finishes
+	}
+
 	//functions for reading instruction code (used for getting operands), handles banks, etc.
 	public int readCode(int offset) { //note: this only reads from the ROM
 		// Example with csrMask 1: offset 0x12345 -> seg 1, addr 0x2344, indx 0x12344; the word is
@@ -50,8 +120,20 @@
 		return 0xCEFF;
 	}
 	
+	//reads a data byte as the CPU sees it and checks read watches
+	public int readDataByte(int offset) {
+		int value = readBusByte(offset);
+		checkWatch(offset, value, false);
+		return value;
+	}
+
+	//same as readDataByte but never triggers a watch, for debugger views of memory
+	public int peekDataByte(int offset) {
+		return readBusByte(offset);
+	}
+
 	//functions for reading data from the different address spaces, this is where the total memory separations occur
-	public int readDataByte(int offset) {
+	private int readBusByte(int offset) {
 		int seg = offset >>> 16;
 		int addr = offset & 0x00FFFF;
 
@@ -204,8 +286,15 @@
         return true;
     }
 
+	//writes a data byte as the CPU does and checks write watches afterwards, so a pause shows the new value
+	//a watched write fires even if canWriteHere blocks the store
+	public void writeDataByte(int offset, int data) {
+		writeBusByte(offset, data);
+		checkWatch(offset, data, true);
+	}
+
 	//functions for writing to memory, basically the same as with reading but it may have to interact with certain devices if present
-	public void writeDataByte(int offset, int data) { //mostly same as reading
+	private void writeBusByte(int offset, int data) { //mostly same as reading
 		int seg = offset >>> 16;
 		int addr = offset & 0xFFFF;
 
